A successful CPS3 installation leaves its private working directory on disk, but the result only hands back the package file. A caller that is finished with the package must know the internal directory layout to remove everything, or leave large leftovers behind. Callers should be able to dispose of a finished installation completely and safely. A result whose package lies elsewhere must be refused, with nothing deleted.

Preparation creates a uniquely named directory, puts the native output in a subdirectory of it, and deletes the whole thing in the finally block unless retainedSuccessfully is set. That covers failure. On success the directory is deliberately kept, and the returned Prepared carries the package file, driver, family and a copy of the key. Nothing in that return value says which directory was created, so ownership passes to the caller without any means of ending it. Since 536,870,912 bytes are reserved for the work, what stays behind may be substantial.

A caller can delete the package file alone, but that leaves the two directories and anything else native code wrote there. Or it can climb two parents and delete recursively, which hard-codes a layout that only this object should know. The knowledge belongs here, so I want a discard function that takes a Prepared and removes the directory prepare made for it. Adding the directory as a fifth property of Prepared would also work, but it changes the equality and destructuring of a data class just to carry something the file path already implies. Deriving it from the path leaves that type alone.

Deriving a path and then deleting recursively needs care, because a Prepared can be built or copied with any file. So discard checks both levels before touching anything: the parent must be named installation, and the grandparent's name must start with cps3-install-. Those two strings are currently literals inside prepare. I move them into private constants used by both functions, so the check cannot drift from what prepare creates. The resulting names are the same as today.

Take a package directly inside /data/work/cps3-install-42/installation. Today, deleting that file leaves both directories in place; with discard, /data/work/cps3-install-42 goes as a whole and /data/work is untouched. If the package has been moved and the Prepared points at /data/library/game.bin, the parent is called library, so discard throws an IOException and deletes nothing. A bare relative file name has no parent at all, and the null-safe access sends it down the same path. When the directory is already gone, deleteRecursively returns true, so a second call is harmless. When something cannot be removed it returns false, and I pass that on so the caller can decide whether to retry.

The signature of prepare does not change, so the existing positional call from the ROM materials code still compiles and gets the same result. Whether that caller later clears its own parent directory still has to be checked; if it does, discard is simply an earlier option. A test should pin down that a matching layout removes the working directory but not its siblings, that a foreign path throws and leaves its files alone, and that a repeated call returns true. The comment beside the return should also say how the kept directory is released.

@@ -46,11 +46,11 @@
         // the reported length.
         RommPreparationBudget.reserve(536_870_912L)
         // Unique working directory owned by this preparation; removed unless the result is kept.
-        val owned = File(directory, "cps3-install-${UUID.randomUUID()}")
+        val owned = File(directory, "$OWNED_PREFIX${UUID.randomUUID()}")
         // mkdir returns false if the randomly named directory already exists, so an existing
         // directory is never reused.
         if (!owned.mkdir()) throw IOException("无法独占创建CPS3安装事务目录")
-        val outputDirectory = File(owned, "installation")
+        val outputDirectory = File(owned, OUTPUT_NAME)
         var retainedSuccessfully = false
         try {
             checkpoint()
@@ -83,9 +83,30 @@
             }
             retainedSuccessfully = true
             // Copies the key so later changes to the caller's array don't alter the result. The
-            // package stays under owned/installation.
+            // package stays under owned/installation until the caller passes the result to discard.
             return Prepared(packageFile, result[0], result[1], key.copyOf())
         } finally { if (!retainedSuccessfully) owned.deleteRecursively() }
+    }
+
+    // Working directory layout, created by prepare and recognised again by discard.
+    private const val OWNED_PREFIX = "cps3-install-"
+    private const val OUTPUT_NAME = "installation"
+
+    /**
+     * Deletes the whole working directory that prepare kept for this result, including the package.
+     * Call it only once the package is no longer in use. Returns false if something could not be
+     * deleted; a directory that is already gone counts as deleted.
+     */
+    fun discard(prepared: Prepared): Boolean {
+        val outputDirectory = prepared.file.parentFile
+        val owned = outputDirectory?.parentFile
+        // Deletion is recursive, so a package outside the layout above is refused untouched.
+        if (
+            outputDirectory?.name != OUTPUT_NAME ||
+            owned == null ||
+            !owned.name.startsWith(OWNED_PREFIX)
+        ) throw IOException("CPS3运行包不在安装事务目录内,拒绝清理")
+        return owned.deleteRecursively()
     }
 
     @JvmStatic private external fun inspectBIOS(path: String): String
